The crash hook does not always get a crash safely to the handler it replaced. If recording the crash throws, for example while formatting the trace or building the event, the earlier handler is never called. If the crash happens on the events consume thread itself, the hook waits the full second for a looper that cannot run. If a second crash arrives while the first is still being recorded, it is recorded and waited on again. Every crash must still be passed on, without a pointless stall and without recording crashes on top of each other.

Today the uncaught-exception lambda does three things in sequence. It asks mCrashHandler to format and report the crash. It posts a latch countdown to the looper of EventsConsumeThread.eventsConsumeThread and waits up to one second on it. Then it calls mDefaultHandler. Nothing protects that sequence. Any throwable from mCrashHandler.uncaughtException, or from building the Handler, leaves the lambda before the hand-off. For a crash handler that is the worst outcome. The handler the app or platform had installed, which normally reports the crash and ends the process, never runs. An exception thrown out of an uncaught-exception handler is not given to another one, so the crash just disappears.

The second weakness is the wait. The comment says the latch runnable is processed after the event's task on the same looper. That only holds if the looper is running. When the crashing thread is the consume thread, its looper is stuck inside this very handler. The posted countDown can never run, and every such crash costs exactly one second before the hand-off. The same happens, more quietly, when the looper is already quitting. Handler.post then returns false and the runnable is dropped, yet the current code still waits the full second.

The third weakness is overlap. The event is probably processed on the consume thread. If processing it crashes that thread, or another thread crashes at the same moment, a second call enters the lambda while the first is still waiting. That second call records another event and posts to a looper that may now be dead.

I want recording to be best-effort and the hand-off to be certain. The recording part, the call to mCrashHandler plus the wait, goes inside a try that catches Throwable and ignores it. The call to mDefaultHandler stays outside that try, unconditional apart from the existing null check. I considered try/finally instead. With finally the recording failure would still be rethrown after the earlier handler returns, and that rethrow has nowhere useful to go. Catching it says plainly that the crash being handed on is the one that matters. The same catch also covers an eventsConsumeThread field that is not set up yet, so I add no separate null check for that field.

For overlap I use an AtomicBoolean. Only the caller that switches it from false to true records. Any other crash during that window goes straight to mDefaultHandler, which normally ends the process anyway. The flag is cleared in a finally once recording is over. So if the earlier handler is missing or lets the process live, a later crash on another thread is still recorded. I chose compareAndSet over a synchronized block on purpose. A lock would make the second crashing thread wait behind the first, and that is the stall I am trying to remove.

The wait moves into its own method, awaitEventStored, that takes the crashed thread. It reads the looper once. It returns at once if there is no looper, or if Looper.getThread() is the crashed thread. It also returns at once if the post is refused. Otherwise it waits on the latch as before, with the same one-second bound and the same silent handling of interruption. Comparing through Looper.getThread() avoids relying on the exact type of eventsConsumeThread. The code only shows that it exposes getLooper(), probably because it is a HandlerThread. One limit stays. A crash on the consume thread is queued but probably never written, since no thread is left to process it. Storing it synchronously would need something from TAMEvent that I have no grounds to assume, so I only remove the useless delay.

Two examples. A NullPointerException on the main thread, with a healthy consume thread. Today the event is recorded, the latch counts down once the queue reaches it, and the crash is handed on. Under the new code that is exactly the same. A crash thrown on the consume thread itself. Today the handler records, posts a runnable that never runs, blocks for 1000 ms, then hands on. Under the new code it records and sees that the looper's thread is the crashed thread, so it hands on with no delay. If mCrashHandler throws a RuntimeException while formatting, today mDefaultHandler is skipped. Now it is called with the original thread and throwable.

No caller-facing names change. The constructor still takes a TAModuleContext and a TAMEvent, so the construction in TPAnalytics still compiles. didDataConnectionEnabled is untouched: install and restore still use the same identity check on mUncaughtExceptionHandler. The event format, the "app_exception" name and the whole-second timestamp stay as they are. The file header comment describes the flow and has to mention the new cases, and the inline comment about the latch moves into the new method.

Tests should pin down the following. A recording step that throws still reaches the previous handler, with the same thread and throwable. A crash on the consume thread hands on well under a second. A second crash that arrives while the first is being recorded reaches the previous handler without a second event. After a crash has been fully handled and the process survives, the next crash is recorded again.

@@ -2,12 +2,15 @@
  * Installs a process-wide uncaught-exception handler while data collection is enabled. On a crash,
  * CrashHandler formats the trace, the listener wraps it in an "app_exception" event with the time
  * in seconds, and TAMEvent queues it. The wrapper then waits briefly for the consume thread before
- * passing the crash to the handler it replaced. That earlier handler is saved when this one is
- * installed and put back when collection is disabled.
+ * passing the crash to the handler it replaced. Recording is best-effort: if it fails, if the
+ * consume thread is the one that crashed, or if another crash is already being recorded, the crash
+ * is still passed on, without the wait. That earlier handler is saved when this one is installed
+ * and put back when collection is disabled.
  */
 package com.jaltatia.libtpanalytics.core.exceptionmodule;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatia.libtpanalytics.bean.ExceptionParams;
 import com.jaltatia.libtpanalytics.core.TAModule;
@@ -20,25 +23,29 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TAMAppException extends TAModule {
 
     private CrashHandler mCrashHandler;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private final AtomicBoolean mRecordingCrash = new AtomicBoolean(false);
     /**
      * Records the crash, gives the event up to a second to be stored, then hands the crash on to the handler it
-     * replaced.
+     * replaced. The hand-off always happens, even when recording fails or is skipped.
      */
     private final Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = (thread, throwable) -> {
-        mCrashHandler.uncaughtException(thread, throwable);
-        // The latch runnable is posted after the event's task on the same looper, so when it
-        // counts down, any event posted above has been processed; after one second or an
-        // interruption, the crash is handed on anyway.
-        CountDownLatch stored = new CountDownLatch(1);
-        new Handler(EventsConsumeThread.eventsConsumeThread.getLooper()).post(stored::countDown);
-        try {
-            stored.await(1, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
+        // Only one crash is recorded at a time; a crash that arrives while another is being
+        // recorded, for example from the consume thread working on that event, goes straight on.
+        if (mRecordingCrash.compareAndSet(false, true)) {
+            try {
+                mCrashHandler.uncaughtException(thread, throwable);
+                awaitEventStored(thread);
+            } catch (Throwable ignored) {
+                // Recording is best-effort and must never keep the crash from the earlier handler.
+            } finally {
+                mRecordingCrash.set(false);
+            }
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, throwable);
@@ -85,4 +92,27 @@
         }
     }
 
+    /**
+     * Waits up to a second for the consume thread to reach the events queued before this call.
+     * Returns at once when that thread cannot run the check: it has no looper, it is the thread
+     * that crashed, or its looper no longer accepts messages.
+     */
+    private void awaitEventStored(Thread crashedThread) {
+        Looper looper = EventsConsumeThread.eventsConsumeThread.getLooper();
+        if (looper == null || looper.getThread() == crashedThread) {
+            return;
+        }
+        // The latch runnable is posted after the event's task on the same looper, so when it
+        // counts down, any event posted before it has been processed; after one second or an
+        // interruption, the crash is handed on anyway.
+        CountDownLatch stored = new CountDownLatch(1);
+        if (!new Handler(looper).post(stored::countDown)) {
+            return;
+        }
+        try {
+            stored.await(1, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
 }
